Every read method in RBAdminDetails repeats the same two-step dance: check whether the cached reader is null, call a void helper that assigns the field as a side effect, then dereference the field. setAccThreads needs a five-line block and a comment just to explain why the reader must exist first. This is easy to get wrong: a new getter that forgets the check would fail with a null pointer after any write. I'd like reader access to be one self-contained expression that always yields a usable reader. Nothing callers see should change.

Today the class keeps a lazily built `ConfReader` in the field `cf`. Each write method sets `cf` back to null so the next read sees fresh file contents. The private helper `getConfReader()` returns void. It unconditionally constructs a new reader from `sc.getRedBackPropsFilePath()` and stores it in `cf`. Because the helper neither checks the field nor returns anything, every caller has to guard it with `if(cf == null) getConfReader();` and then read `cf` directly on the next line.

That pattern appears in getTests, getTestsName, getTestsDesc, getEnvName, getEnvDesc, getAcctDesc, getAccounts, getConfiFile and getAcctThreads. setAccThreads has a braced variant of it, plus a two-line comment whose whole job is to warn that the reader may have been cleared by an earlier write. The code works, but correctness depends on each method remembering the guard. The helper's name reads like a getter while it actually behaves like a setter. A reader of `cf.getParamValue(...)` cannot tell locally whether `cf` is guaranteed to be non-null.

The clearer idiom is the usual lazy accessor. `getConfReader()` returns `ConfReader`, builds the reader only when `cf` is null, and hands back the field. Each getter then becomes a single `return getConfReader().something(...)`. The null handling lives in exactly one place, and a method that uses the reader cannot forget it. The method stays private, so changing its return type from void affects nothing outside the class.

I considered a different approach: build the reader eagerly in each setter instead of nulling it, so `cf` is never null. That would reread the file on every write, even when no read follows. It would also move work into the setters, including addAccount and writeToFile. It would change when the path is fetched from `sc`, which the field comment deliberately calls out. Keeping the lazy construction and only tightening how it is reached preserves the existing timing: the file is read on the first read after a write, and not before.

I also considered a separate helper for the write side, replacing each `cf = null;`. That is a different concern, the invalidation, and the assignments are already one line each and read plainly. The awkward part is the read side, so that is where the change belongs.

getAcctThreads dereferences the reader three times: once for `chKparamExists` and twice in the branches. Calling `getConfReader()` three times would be correct, because after the first call `cf` is set and later calls return the same object. Still, a local `reader` variable reads more honestly there. It makes clear that the existence check and the lookup run against the same snapshot of the file, which is the intent of the fallback to the Default section.

setAccThreads is the one place where a write path reads first. Its try block currently contains the braced null check followed by `cf.chKparamExists(...)`. With the new accessor, the condition becomes `getConfReader().chKparamExists(accountNameParam, "threads")`. The explanatory comment about the reader having to exist goes away, because the expression itself now guarantees it. The comment about overwriting versus inserting the threads line stays, since that logic is untouched. The trailing `cf = null;` after the try/catch also stays, and its comment stays true.

Two comments need mending. The `cf` field comment says the getters create the reader on first use. After the change only `getConfReader` creates it, and the getters go through it, so I reword that. The Javadoc on `getConfReader` says it fetches the path anew each time. It now fetches the path only when it actually builds a reader, so I state that. The comment on `sc` says `getConfReader` asks for the path each time it rebuilds the reader. That remains accurate.

Edge cases stay as they are. If `ConfReader` construction throws at runtime, it does so from the same call site as before, inside the first getter after a write. The getters still declare `throws Exception`, so nothing changes for callers. In setAccThreads an exception from the accessor is still caught by the existing catch, and `cf` is still cleared afterwards. `checkFile` goes through `fc` and never touched `cf`, so it is unaffected. The constructor-time paths for `fc` and `cw` are unchanged.

Take an example. Suppose the caller does `setEnvName("NewEnv")` and then calls `getEnvName()` twice. Currently the write sets `cf` to null. The first getter sees null, calls the void helper to build a reader, and returns "NewEnv". The second getter sees a non-null `cf` and reuses it. Under the new lines the write still nulls `cf`. The first `getConfReader()` builds and returns a reader giving "NewEnv", and the second returns the same instance. Both read "NewEnv", and the file is parsed once.

A second example is `setAccThreads("5", "rbexamples")` on a fresh object, followed by `getAcctThreads("rbexamples")`. Today the setter builds the reader, finds or does not find a threads key, writes accordingly, and nulls `cf`. The getter then rebuilds and returns "5". After the change the setter builds the reader through the accessor and the same write happens. The getter rebuilds through the accessor, its local `reader` finds the key, and it again returns "5". The fallback case is an account with no threads key, like one added by the two-argument `addAccount`. There the value still comes from the Default section.

The existing tests already exercise the observable sequence. They cover reading after setEnvName, setEnvDesc, writeToFile, setAccThreads and both addAccount overloads, across separate and shared instances. They should pass unchanged, and that is the point: the change is purely structural. If I add anything, it would be a case that calls two different getters in a row after a write, for example getEnvName then getAcctDesc. That pins down that both answer from the freshly rebuilt reader rather than a stale one.

@@ -24,8 +24,8 @@
 	
 	private RbFileCheck fc = new RbFileCheck(sc.getRedBackPropsFilePath());
 	/**
-	 * The getters create this reader on first use. Each write clears it again, so the next
-	 * getter builds a new ConfReader.
+	 * Only getConfReader creates this reader, on first use; every getter goes through it. Each
+	 * write clears it again, so the next getter call builds a new ConfReader.
 	 */
 	private ConfReader cf = null;
 	private ConfWriter cw = new ConfWriter(sc.getRedBackPropsFilePath());
@@ -81,14 +81,9 @@
 
 	public void setAccThreads(String threadsParam, String accountNameParam){
 		try{	
-		// The reader has to exist before chKparamExists is called, since cf may have been cleared
-		// by an earlier write.
-		if(cf == null){
-			getConfReader();
-		}
 		// An existing threads line is overwritten; otherwise addThreadsToAccount inserts one, so
 		// the section never ends up with two threads entries from this path.
-		if((cf.chKparamExists(accountNameParam, "threads"))){ 
+		if((getConfReader().chKparamExists(accountNameParam, "threads"))){ 
 			cw.writeParamValue(accountNameParam, "threads", threadsParam);
 		}	
 		else{ 
@@ -142,51 +137,48 @@
 
 
 	public Vector getTests() throws Exception {
-		if(cf == null) getConfReader();
-		return cf.getContents("EnvTests");
+		return getConfReader().getContents("EnvTests");
 	}
 
 	public String getTestsName(String test) throws Exception{
-		if(cf == null) getConfReader();
-		return cf.getParamValue(test, "name");
+		return getConfReader().getParamValue(test, "name");
 	}
 
 	public String getTestsDesc(String   test) throws Exception{
-		if(cf == null) getConfReader();
-		return cf.getParamValue(test, "description");
+		return getConfReader().getParamValue(test, "description");
 	}
 	
 	public String getEnvName() throws Exception {
-		if(cf == null) getConfReader();
-		return cf.getParamValue("Environment", "name");
+		return getConfReader().getParamValue("Environment", "name");
 	}
 
 
 	public String getEnvDesc() throws Exception{
-		if(cf == null) getConfReader();
-		return cf.getParamValue("Environment", "description"); 
+		return getConfReader().getParamValue("Environment", "description");
 	}
 
 	public String getAcctDesc(String account) throws Exception{
-		if(cf == null) getConfReader();
-		return cf.getParamValue(account, "name");
+		return getConfReader().getParamValue(account, "name");
 	}
 
 	/**
-	 * Fetches the path anew each time, unlike the paths fc and cw were given at construction.
+	 * Returns the current reader, building it first if none exists yet or the last write
+	 * cleared it. Fetches the path anew each time it builds one, unlike the paths fc and cw
+	 * were given at construction.
 	 */
-	private void getConfReader(){
-		 cf = new ConfReader(sc.getRedBackPropsFilePath());		
+	private ConfReader getConfReader(){
+		if(cf == null){
+			cf = new ConfReader(sc.getRedBackPropsFilePath());
+		}
+		return cf;
 	}
 	public Vector getAccounts() throws Exception{
-		if(cf == null) getConfReader();
-		return cf.getContents("Accounts");
+		return getConfReader().getContents("Accounts");
 	}
 
 
 	public Vector getConfiFile() throws Exception{
-		if(cf == null) getConfReader();
-		return cf.getConfFile();
+		return getConfReader().getConfFile();
 	}
 
 	/**
@@ -194,11 +186,11 @@
 	 * value of threads under Default is returned.
 	 */
 	public String getAcctThreads(String account) throws Exception {
-		if(cf == null) getConfReader();
-		if ( cf.chKparamExists(account,"threads")) {
-			return cf.getParamValue(account,"threads");
+		ConfReader reader = getConfReader();
+		if ( reader.chKparamExists(account,"threads")) {
+			return reader.getParamValue(account,"threads");
 		} else {
-			return cf.getParamValue("Default","threads");
+			return reader.getParamValue("Default","threads");
 		}
 	}
 }
